When the home views are filled a second time from a newer bean, any field that is now empty keeps showing the old value. The daily image, chart text and label stay as they were. The short-message views can only ever be made visible and never hidden again, so stale news stays on screen.

Callers that refresh the same views need a way to have empty fields reset their views instead of skipping them. Callers that depend on today's skip behaviour must keep working unchanged.

Today `addData` runs five independent checks, one per field of `CarBetaHomeBean`. For `dailyChart` it starts an image load into `home_daily` with `MainApplication.options`. For `chartText` and `labelAdd` it sets text on the two chart views. For `newsText` and `newsTagging` it makes each short-message view visible and sets its text. Every check has only a positive branch. An empty field does nothing to its view, and the method's own comment says so: empty fields are skipped, not cleared, and the short-message views are never hidden here.

That is fine the first time a set of views is filled from a layout. It is wrong when the same views are filled again. Take a first bean with `newsText` set to "X", followed by a second bean whose `newsText` is empty. The first call makes `home_short_msg` visible with "X". The second call skips the field, so the screen keeps showing "X" even though the current data has no news. The same holds for the chart text, the label and the daily image, which keeps the previous picture.

The daily image has an extra wrinkle. If the earlier `displayImage` call is still in flight when the new bean arrives with an empty `dailyChart`, nothing stops that load. The old picture can land after the refresh. Just not starting a new load is not enough to reset this view.

I do not want to change the meaning of the existing seven-argument `addData`. Some callers may pass partial beans on purpose and rely on empty fields leaving the view alone. Flipping the default would quietly blank their screens. So the existing signature stays. It delegates to a new overload taking a trailing `boolean clearEmpty` and passes false, which gives exactly today's behaviour. Callers that refresh views pass true.

I considered a second method with a separate name, such as a clearing variant. But the two modes share every positive branch, and copying them would let the two drift apart. A single body with an `else if (clearEmpty)` on each check keeps the non-empty path written once. It also makes plain that the flag only affects empty fields.

Each view needs its own reset, matched to what the positive branch does to it. For the daily image, the reset first calls `mImageLoader.cancelDisplayTask(home_daily)` so a pending older load cannot land later, then `home_daily.setImageDrawable(null)`. I use null rather than a placeholder because I cannot count on what `MainApplication.options` defines for empty or failed images, and null is neutral.

For `home_daily_chart` and `home_daily_label` the reset is `setText("")`. This method never touches their visibility, and the layout probably depends on them being present, so hiding them would be a new side effect the flag does not call for.

For `home_short_msg` and `home_short_msg_label`, the positive branch sets `View.VISIBLE`, so the natural reset is `View.GONE`. I also clear the text so nothing stale remains if another part of the screen shows the view again.

The order of operations within each branch stays as it is. In particular, the non-empty short-message branch still sets visibility before text. With `clearEmpty` true and every field non-empty, the call does exactly what today's call does. With `clearEmpty` false, every `else if` is dead and the method matches today's in every case.

The javadoc on `addData` currently says the short-message views are never hidden. That remains true of the old overload, so I keep that comment and point to the new overload. I document the new overload's resets explicitly. The class header says text and image fields are applied only when non-empty. That is still true, but it now needs a mention that empty fields can optionally reset their views, so I adjust it without touching its notes about display options or the fixed keys.

The article helpers `setArticle01` to `setArticle03` already hide their rows when the entry is incomplete, so they have no stale-content problem of this kind. `CarBetaHomePicDialog` and `CarBetaArticleDetail` do not touch views. None of them need changes for this option.

A test should pin down both modes. With the flag false and all fields empty, no view is touched and no image call is made. With the flag true and all fields empty, `cancelDisplayTask` is called on `home_daily`, its drawable is set to null, both chart views get "", and both short-message views are `View.GONE` with "". Running the "X" sequence above with the flag true should leave `home_short_msg` gone after the second call. With all fields non-empty, both flag values should produce the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy a home-page bean into views the caller supplies, and open the detail
- * screens for it. Text and image fields are applied only when they are non-empty. The large daily
- * image loads with MainApplication.options, and the three article thumbnails load with
+ * screens for it. Text and image fields are applied only when they are non-empty; by default an
+ * empty field leaves its view as it was, and addData can instead be asked to reset such views. The
+ * large daily image loads with MainApplication.options, and the three article thumbnails load with
  * MainApplication.optionsSmall. The last two helpers hand a bean to a dialog fragment or an
  * activity under a fixed key, and the receiving screen must read that same key.
  */
@@ -28,26 +29,56 @@
 public class AddDataUtil {
     /**
      * Empty fields are skipped, not cleared, so a view keeps its earlier text and visibility. The
-     * two short-message views are only ever made visible here, never hidden.
+     * two short-message views are only ever made visible here, never hidden. Use the overload that
+     * takes clearEmpty to reset the views of empty fields instead.
      */
     public static void addData(CarBetaHomeBean carBetaHomeBean, ImageLoader mImageLoader, ImageView home_daily,
             TextView home_daily_chart, TextView home_daily_label, TextView home_short_msg, TextView home_short_msg_label) {
+        addData(carBetaHomeBean, mImageLoader, home_daily, home_daily_chart, home_daily_label, home_short_msg,
+                home_short_msg_label, false);
+    }
+
+    /**
+     * With clearEmpty false this behaves exactly like the overload above. With clearEmpty true,
+     * each empty field resets its view instead of skipping it: the pending daily image load is
+     * cancelled and the image cleared, the chart text and label are emptied, and the two
+     * short-message views are hidden and emptied. This lets the same views be filled again from a
+     * newer bean without keeping values from an older one. Non-empty fields are applied the same
+     * way in both modes.
+     */
+    public static void addData(CarBetaHomeBean carBetaHomeBean, ImageLoader mImageLoader, ImageView home_daily,
+            TextView home_daily_chart, TextView home_daily_label, TextView home_short_msg, TextView home_short_msg_label,
+            boolean clearEmpty) {
         if (!TextUtils.isEmpty(carBetaHomeBean.dailyChart)) {
             mImageLoader.displayImage(carBetaHomeBean.dailyChart, home_daily, MainApplication.options);
+        } else if (clearEmpty) {
+            // Stop an older load from landing after the reset.
+            mImageLoader.cancelDisplayTask(home_daily);
+            home_daily.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(carBetaHomeBean.chartText)) {
             home_daily_chart.setText(carBetaHomeBean.chartText);
+        } else if (clearEmpty) {
+            home_daily_chart.setText("");
         }
         if (!TextUtils.isEmpty(carBetaHomeBean.labelAdd)) {
             home_daily_label.setText(carBetaHomeBean.labelAdd);
+        } else if (clearEmpty) {
+            home_daily_label.setText("");
         }
         if (!TextUtils.isEmpty(carBetaHomeBean.newsText)) {
             home_short_msg.setVisibility(View.VISIBLE);
             home_short_msg.setText(carBetaHomeBean.newsText);
+        } else if (clearEmpty) {
+            home_short_msg.setVisibility(View.GONE);
+            home_short_msg.setText("");
         }
         if (!TextUtils.isEmpty(carBetaHomeBean.newsTagging)) {
             home_short_msg_label.setVisibility(View.VISIBLE);
             home_short_msg_label.setText(carBetaHomeBean.newsTagging);
+        } else if (clearEmpty) {
+            home_short_msg_label.setVisibility(View.GONE);
+            home_short_msg_label.setText("");
         }
     }
 
